The two buttons of the upgrade prompt should always close the activity, but an exception can prevent that. If click tracking or the store launch throws after the user confirms, the exception is swallowed and the activity stays open. On cancel, a tracking exception escapes before the activity is closed. Confirm also gives up when the installed store app fails to open, although the web store page could still be tried.

Both buttons should close the activity despite such failures, and confirm should fall back to the web page. The helper should also stop holding a prompt once it has been dismissed.

The prompt is meant to be a dead end: the header calls it non-cancelable, and each button is supposed to finish the activity. In `onReport` that promise rests on a single `try` that holds the click tracking, the store launch and `activity.finish()`, in that order. Anything that throws along the way jumps to a catch block that does nothing, so the finish is lost together with the failed step. The existing comment even says so.

The result is worse than an ordinary ignored error. The user agrees to upgrade, no store appears, and the activity that should close is still there. The dialog itself probably goes away on a button press, though that belongs to `LiveReportDialog` and still has to be checked. If it does, the user is back in a screen the prompt was supposed to end, with nothing telling them what happened.

`onCancel` has the same ordering weakness with a different symptom. It calls `trackButtonClick(21046)` and then `activity.finish()` with no protection at all, so a tracking exception leaves the callback before the finish. An analytics call should not decide whether a button works, and the confirm side already treats its failure as ignorable. I want both buttons to follow that rule, which means a tracking exception on cancel no longer reaches whoever invokes the callback.

The second gap is the choice of store. The present code asks whether `com.android.vending` is installed and calls either `openMarket` or `openGooglePlayWeb`. Installed is not the same as launchable: a disabled store app, for instance, may still count as installed, depending on how `isPackageInstalled` looks it up. When `openMarket` throws, the web page is never tried, although the code already knows how to open it.

The smallest repair would be a `finally` around the existing block with the finish inside it. That closes the activity but leaves two faults. A tracking failure would still skip the store launch, and a store app failure would still skip the web page. The three steps are independent in meaning, so I prefer to make them independent in failure: `trackClick` contains its own exceptions, `openStorePage` contains its own, and `activity.finish()` follows both unconditionally.

Inside `openStorePage` the store app attempt returns as soon as `openMarket` completes. If the package is missing, or the check or the launch throws, control reaches the web attempt, which has its own catch. That gives at most one successful launch, and a device with a working store app never gets the browser as well. The fallback depends on `openMarket` letting its failure out. If it catches launch errors internally, this code cannot tell and will return as though the store had opened; that helper is worth checking, but the finish holds either way.

Take a confirm press where the package check gives true and `openMarket` throws `ActivityNotFoundException`. Under the present lines, click 21050 is tracked, the exception lands in the catch, and neither the web page nor the finish happens. Under the new lines, the click is tracked, the exception is caught, `openGooglePlayWeb` is called with the same package name, and the activity finishes. If the web launch throws too, the activity still finishes.

Now take a cancel press where `trackButtonClick(21046)` throws an `IllegalStateException`. At present the exception leaves `onCancel` and `activity.finish()` is not reached. Afterwards `trackClick(21046)` absorbs it and the finish runs. When nothing fails, both callbacks do what they do now in the same order: track, open the store on confirm, then finish. A missing application instance still means no store step followed by a finish, as `openStorePage` returns early in that case.

The remaining piece is what the helper remembers once a prompt is over. The field comment admits that a dialog dismissed in any way other than through `dismissUpgradeDialog` stays referenced until the next `showUpgradeDialog`. A button press is the normal way for this prompt to end, so the normal case probably leaves a dead dialog held for as long as the helper lives. Nothing shows the wrong thing because of it, but the field ought to mean the current prompt, and `onDialogDismissed` is the natural place to drop it.

Clearing the field there without a condition would introduce a fault of its own. Android delivers a dismiss callback through a handler message, so when one prompt replaces another, the old dialog's callback can run after the new one is stored. An unconditional reset would then forget the new prompt, and a third call would stack a dialog on top of it instead of replacing it. Comparing the dismissed dialog with the held one avoids this: with A replaced by B, A's late callback finds B in the field and leaves it alone, while B's own dismissal clears it.

`dismissUpgradeDialog` should agree with that. I take the reference into a local, clear the field, and only then dismiss if the dialog is showing. Whether the callback arrives at once or later, it never sees the outgoing dialog as current, and a dialog that is not showing is dropped as well instead of being kept. The call that turns tracking off on the dismissed dialog stays in its own `try`, and the reference check sits ahead of it so a failure there cannot prevent the release. The header and field comments need new wording, since they describe the old limits.

Tests should pin the failure paths separately: tracking throws on confirm and the store still opens; `openMarket` throws and the web page is requested exactly once; both launches throw and the activity still finishes; tracking throws on cancel and the activity finishes. One ordinary confirm should check that a successful `openMarket` brings no web launch. For the reference, the case worth having is a replacement whose old dismiss callback is delivered late, followed by another `showUpgradeDialog`, which must dismiss the second dialog before the third is shown.

@@ -1,7 +1,8 @@
 /*
  * Manages one non-cancelable upgrade prompt per Activity. showUpgradeDialog replaces any dialog
  * already showing with a new one. Confirm opens the app's store page and then finishes the
- * activity, and cancel finishes it directly. The impression and both clicks are tracked, and
+ * activity, and cancel finishes it directly; a failed click report or store launch does not keep
+ * the activity open. The impression and both clicks are tracked, and
  * tracking is turned off on the dialog when it is dismissed.
  */
 package com.obrerel.ui.live.util;
@@ -18,8 +19,8 @@
 
 public class UpgradeDialogHelper {
     /**
-     * Cleared only by dismissUpgradeDialog; a dialog dismissed any other way stays referenced
-     * until the next showUpgradeDialog replaces it.
+     * The current prompt, or null when there is none. Cleared when the prompt is dismissed, by a
+     * button as well as by dismissUpgradeDialog.
      */
     private LiveReportDialog upgradeDialog;
     private final Activity activity;
@@ -53,30 +54,15 @@
 
                     @Override
                     public void onReport() {
-                        try {
-                            LiveEventTracker.getInstance().trackButtonClick(21050);
-                            // With no application instance the store step is skipped, but the
-                            // activity still finishes.
-                            if (MusicApplication.getApplication2() != null) {
-                                // Opens the Play Store app when its package is installed;
-                                // otherwise it opens the web store page for this package name.
-                                if (NetworkUtils2.isPackageInstalled(MusicApplication.getApplication2(), "com.android.vending")) {
-                                    NetworkUtils2.openMarket(MusicApplication.getApplication2().getPackageName(), "com.android.vending");
-                                } else {
-                                    NetworkUtils2.openGooglePlayWeb(MusicApplication.getApplication2().getPackageName());
-                                }
-                            }
-                            // If the store launch throws, this finish is skipped and the exception
-                            // is ignored.
-                            activity.finish();
-                        } catch (Exception e) {
-                            // Ignore market launch failures.
-                        }
+                        // Both steps swallow their own failures, so the activity always finishes.
+                        trackClick(21050);
+                        openStorePage();
+                        activity.finish();
                     }
 
                     @Override
                     public void onCancel() {
-                        LiveEventTracker.getInstance().trackButtonClick(21046);
+                        trackClick(21046);
                         activity.finish();
                     }
                 }).setReasonId(11028);
@@ -95,7 +81,42 @@
         }
     }
 
+    private void trackClick(int buttonId) {
+        try {
+            LiveEventTracker.getInstance().trackButtonClick(buttonId);
+        } catch (Exception e) {
+            // A lost click report must not stop the button from working.
+        }
+    }
+
+    /** Opens the store page in the Play Store app, or on the web if that is missing or fails. */
+    private void openStorePage() {
+        // With no application instance the store step is skipped.
+        if (MusicApplication.getApplication2() == null) {
+            return;
+        }
+        String packageName = MusicApplication.getApplication2().getPackageName();
+        try {
+            if (NetworkUtils2.isPackageInstalled(MusicApplication.getApplication2(), "com.android.vending")) {
+                NetworkUtils2.openMarket(packageName, "com.android.vending");
+                return;
+            }
+        } catch (Exception e) {
+            // Fall back to the web store page below.
+        }
+        try {
+            NetworkUtils2.openGooglePlayWeb(packageName);
+        } catch (Exception e) {
+            // Ignore store launch failures.
+        }
+    }
+
     private void onDialogDismissed(DialogInterface dialog) {
+        // A replaced dialog can report its dismissal after the new one is stored, so only the
+        // dialog still held is forgotten.
+        if (dialog == upgradeDialog) {
+            upgradeDialog = null;
+        }
         // Any failure, including a cast failure for another dialog type, is swallowed.
         try {
             ((LiveReportDialog) dialog).setTrackingEnabled(false);
@@ -104,11 +125,12 @@
     }
 
     private void dismissUpgradeDialog() {
-        // Acts only on a dialog that is showing; one that is not showing keeps its reference until
-        // showUpgradeDialog overwrites it.
-        if (upgradeDialog != null && upgradeDialog.isShowing()) {
-            upgradeDialog.dismiss();
-            upgradeDialog = null;
+        // The reference is dropped first, so the dismiss listener never takes the outgoing dialog
+        // for the current one.
+        LiveReportDialog outgoing = upgradeDialog;
+        upgradeDialog = null;
+        if (outgoing != null && outgoing.isShowing()) {
+            outgoing.dismiss();
         }
     }
 }
